The owner of a swipe tutorial guide cannot tell how far the tutorial has got. After launch there is no sign of when the tool has really started, and once the guide is gone nothing says whether the user saw the tutorial through or it was cut short. Let the owner read the current stage of the tutorial (waiting, running, completed or interrupted) and be told on the main thread whenever it changes. Every guide that is disposed should have ended as either completed or interrupted. Owners that do not ask for this should see no difference.

Today the guide knows its progress only through `activeGuide`, which is private and holds the tool itself. `launch` works on the GL thread, where it sets that field, passes `level` with `setMode`, adds `finishListener` and calls `guide.start()`. Nothing goes back to the main thread at that moment, so an owner that has just launched the guide cannot distinguish a start that is still queued from a tool that is already running.

The end is just as opaque. When the finish event arrives, a task on the main thread checks `cancelled` and `disposed` and then calls `finish()`. Disposal goes another way: it clears `instance` at once and leaves the tool to be cancelled later on the GL thread. The class records nothing that separates these two endings, although it is the only place that handles both of them.

Making `activeGuide` public would be the shortest answer, but a poor one. The field is written on the GL thread, so reading it from the main thread would be a race, and a null value could mean either that the tool has not started or that it is already gone. I prefer a separate value with four stages, `PENDING`, `RUNNING`, `COMPLETED` and `INTERRUPTED`, that is changed only on the main thread. A single optional callback that receives the new stage is enough, because a guide has one owner; a pair of callbacks for start and end would still leave the owner to work out the current stage itself.

The running stage has to travel from the GL thread to the main thread. I post it right after `guide.start()`, using the same `App.getMainThreadController().postTask` that the finish path uses. By the time that task runs, the guide may have been disposed, or the tool may have finished inside `start()` and queued its own task first. The task therefore moves to `RUNNING` only if the guide is not cancelled and the stage is still `PENDING`. That stops a late start message from overwriting an ending.

On the finish path the stage becomes `COMPLETED` after the two existing checks and before `finish()`. The order matters because `finish()` probably leads to disposal, and disposal has to know that the tutorial was completed. It also means that foreign code now runs between the checks and `finish()`. If the callback cancels or disposes the guide, calling `finish()` afterwards would break the rule that those checks enforce, so I test both flags again after the callback returns.

In `onDisposed`, any stage other than `COMPLETED` becomes `INTERRUPTED`. This covers a guide that was disposed while the tool was running, one whose start was still queued, and one that was never launched. It also covers a guide that ends by some other route, such as a time limit in the base class, if that leads to disposal without the tool's finish event. I accept that an owner may see `PENDING` followed directly by `INTERRUPTED`, since the tool may not have been running at all in that case.

The interruption is reported as the last step of disposal, after `instance = null`. Constructing a guide sets `instance = this`, so if the callback created the next guide before the reference was cleared, the old guide would then wipe out the new guide's reference. With the report last, the callback can safely create a successor. The completed report does not allow this, because the old guide is still alive at that point, and the comment on the callback has to say so.

Take a guide with `level` 2 whose tool starts and then finishes normally. At present the tool gets `setMode(2)` and starts, and later `finish()` runs, with no stage to read at any point. With the new lines the tool receives the same calls, the owner is told `RUNNING` and then `COMPLETED`, and `finish()` follows. If the same guide is disposed before the finish task runs, that task still returns early as it does now, and the owner is told `INTERRUPTED` instead of `COMPLETED`.

Existing callers construct the guide as `ScreenGuide(this)`, and the constructor keeps its signature. The callback is null by default, so for them the only additions are one small task on the main thread and a few assignments. The whole scheme assumes that `onDisposed` itself runs on the main thread. That is probably so, given that the finish task reads `disposed` there, but it should be checked.

Tests should pin the sequence for a normal run, which is `RUNNING` then `COMPLETED`, and check that the later disposal adds no third report. They should dispose a guide before its start message is delivered and expect only `INTERRUPTED`, even after the message arrives. Two more cases concern the callback: disposing the guide on `COMPLETED` must not lead to `finish()`, and creating a new guide on `INTERRUPTED` must leave the new guide as the tracked instance.

@@ -2,7 +2,8 @@
  * Runs a swipe tutorial through the window's guide tool. launch works on the GL thread: it passes
  * the current level to the tool, listens for the tool's finish event and starts it. That event
  * returns control to the main thread, which finishes the guide. Disposal cancels the tool on the
- * GL thread. A companion reference tracks the live instance.
+ * GL thread. A companion reference tracks the live instance. The stage of the tutorial is kept and
+ * reported on the main thread.
  */
 package yo.lib.mp.guide
 
@@ -20,6 +21,35 @@
      */
     private var activeGuide: TutorialHudSwipeController? = null
     var level: Int = 0
+
+    /**
+     * Progress of the swipe tutorial. A disposed guide is either COMPLETED or INTERRUPTED.
+     */
+    enum class TutorialStage {
+        /** The main thread has not been told yet that the tool started. */
+        PENDING,
+
+        /** The tool has been started on the GL thread. */
+        RUNNING,
+
+        /** The tool reported its finish event while the guide was still alive. */
+        COMPLETED,
+
+        /** The guide was disposed before the tutorial was completed. */
+        INTERRUPTED
+    }
+
+    /**
+     * Read it on the main thread only.
+     */
+    var tutorialStage: TutorialStage = TutorialStage.PENDING
+        private set
+
+    /**
+     * Called on the main thread with each new stage. On COMPLETED this guide is still alive, so the
+     * next one must not be created yet. On INTERRUPTED it can be.
+     */
+    var onTutorialStageChange: ((TutorialStage) -> Unit)? = null
 
     companion object {
 
@@ -48,6 +78,14 @@
         instance = this
     }
 
+    /**
+     * Main thread only. The stage is stored first, so the callback already reads the new value.
+     */
+    private fun advanceTutorialStage(stage: TutorialStage) {
+        tutorialStage = stage
+        onTutorialStageChange?.invoke(stage)
+    }
+
     private val finishListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             // The listener detaches itself first, so only the first finish event reaches it. The
@@ -58,6 +96,9 @@
             App.getMainThreadController().postTask {
                 if (cancelled) return@postTask
                 if (disposed) return@postTask
+                advanceTutorialStage(TutorialStage.COMPLETED)
+                // The callback may have cancelled or disposed the guide.
+                if (cancelled || disposed) return@postTask
                 finish()
             }
         }
@@ -74,6 +115,13 @@
             guide.setMode(level)
             guide.getOnFinished().addListener(finishListener)
             guide.start()
+
+            App.getMainThreadController().postTask {
+                // The tutorial may have ended already, and a late start must not hide that.
+                if (!cancelled && tutorialStage == TutorialStage.PENDING) {
+                    advanceTutorialStage(TutorialStage.RUNNING)
+                }
+            }
         }
     }
 
@@ -86,5 +134,9 @@
         // The reference is cleared at once, while the tool itself is cancelled later on the GL
         // thread.
         instance = null
+        // Reported last, so that a guide created by the callback keeps its reference.
+        if (tutorialStage != TutorialStage.COMPLETED) {
+            advanceTutorialStage(TutorialStage.INTERRUPTED)
+        }
     }
 }
